The first-use fingerprint dialog only records an answer when one of its two buttons is tapped. Pressing the system back button closes it without touching the first-use flag or the enabled setting, so the user gets the same question again on the next sign-in. The hosting screen is also never told what the user chose, so it cannot react, for example by carrying on with password sign-in after a refusal. Back should count as declining, the choice should be recorded only once, and a host activity should be able to learn the result.

Today each button's click listener writes the user's answer itself. Cancel calls dismiss, then FingerprintUtil.clearFirstTimeUse, then setFingerprintAuthenticationEnabled(false). Use calls FingerprintUtil.showAuthenticationDialog with this fragment's manager, then clears the flag, enables sign-in and dismisses. onCreateView calls setCanceledOnTouchOutside(false), so a tap outside cannot close the dialog. The back button still can, because the dialog stays cancelable. A cancel goes through DialogFragment.onCancel, which this class does not override, so nothing is recorded.

Take a back press on first use. Under the present code the first-use flag stays set and the enabled setting keeps whatever value it had, so the next time FingerprintUtil.showFingerprintPrompt runs it probably shows this dialog again. Under the new code the same press clears the flag and sets the enabled setting to false, exactly as tapping Cancel does. Treating back as a refusal fits the existing design: outside touches are blocked on purpose so that the dialog ends in an explicit choice, and back is the platform's way of saying no.

The second gap is that the host cannot learn the outcome. It hands the dialog to a FragmentManager through FingerprintUtil and hears nothing back. I am adding a small nested callback interface. The fragment picks it up in onAttach(Context) when the activity implements it and drops it in onDetach. The check is an instanceof test, so hosts that do not implement it keep working, and the single caller that builds the fragment with the default constructor and calls show(fragmentManager, tag) needs no change. onAttach(Context) only exists from API 23, which matches the class's TargetApi of M. I am not using setTargetFragment or a constructor argument. A constructor argument would not survive recreation, and the activity is the natural owner of what happens after sign-in.

With three ways to record an answer (two buttons and onCancel), the writes belong in one place. A private recordDecision(boolean) opens the authentication dialog when the answer is yes, then clears the first-use flag, stores the answer with setFingerprintAuthenticationEnabled and notifies the callback. A boolean field makes only the first call count. Because the fragment is retained with setRetainInstance(true), that field survives a rotation along with the instance. A second answer is probably rare, since dismiss takes the dialog window down, but the guard makes it impossible for one path to overturn another. For example, a late Use tap can no longer open the authentication dialog and switch sign-in on after Cancel has already switched it off.

The order of calls stays the same. Cancel still dismisses first and then records. Use still opens the authentication dialog with getFragmentManager() before dismiss removes this fragment, and that comment moves to the Use handler in a form that still holds. The callback fires after the stored setting is written, so a host reading FingerprintUtil inside the callback sees the new value. Since dismiss commits its removal asynchronously, the fragment is probably still attached when recordDecision runs in the Cancel handler, so the callback is still set.

Dismissal does not call onCancel. Cancel and Use both call dismiss, not cancel, so neither path triggers the new onCancel override and the guard is not carrying the normal flow. When the activity is destroyed, DialogFragment dismisses its dialog rather than cancelling it, so a configuration change does not count as a refusal. The override calls super.onCancel first to keep the base behaviour, even though the platform implementation is empty.

The file header says each of the two buttons clears the first-use flag. That stays true, but it no longer covers everything, so I am extending it to say that back counts as Cancel and that a host implementing the callback is told the choice. The imports gain android.content.Context for onAttach and android.content.DialogInterface for onCancel.

A test should check that a back press clears the first-use flag, leaves sign-in disabled and reports false to the callback exactly once. Use should open the authentication dialog, enable sign-in and report true. Calling the Use handler after Cancel should change nothing. It should also confirm that an activity without the callback can still show and answer the dialog, and that a rotation while the dialog is open records no answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-size first-use dialog that asks whether to sign in with a fingerprint. Each of
  * its two buttons clears the first-use flag, so FingerprintUtil.showFingerprintPrompt never shows
- * this dialog again. Cancel dismisses and turns fingerprint sign-in off. Use opens the small
- * authentication dialog and turns sign-in on, so later prompts go straight to the scan.
+ * this dialog again. Cancel dismisses and turns fingerprint sign-in off; the back button counts as
+ * Cancel. Use opens the small authentication dialog and turns sign-in on, so later prompts go
+ * straight to the scan. A host activity that implements Callback is told which choice was made.
  */
 package com.valvilio.shopping.fingerprint;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,29 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUsageDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know which choice the user made.
+     */
+    public interface Callback {
+        void onFingerprintUsageDecided(boolean useFingerprint);
+    }
+
+    private Callback mCallback;
+    // Kept with the retained instance, so only the first choice is ever recorded.
+    private boolean mDecisionRecorded;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mCallback = context instanceof Callback ? (Callback) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +64,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                FingerprintUtil.clearFirstTimeUse();
-                FingerprintUtil.setFingerprintAuthenticationEnabled(false);
+                recordDecision(false);
             }
         });
         v.findViewById(com.valvilio.shopping.R.id.use_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The authentication dialog is opened with this fragment's manager before dismiss
-                // removes this fragment.
-                FingerprintUtil.showAuthenticationDialog(getFragmentManager());
-                FingerprintUtil.clearFirstTimeUse();
-                FingerprintUtil.setFingerprintAuthenticationEnabled(true);
+                // recordDecision opens the authentication dialog with this fragment's manager, so
+                // it runs before dismiss removes this fragment.
+                recordDecision(true);
                 dismiss();
             }
         });
@@ -68,4 +91,31 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Treats the back button as the Cancel button, so the question is not left unanswered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDecision(false);
+    }
+
+    /**
+     * Stores the user's choice and tells the host about it. Only the first choice counts.
+     */
+    private void recordDecision(boolean useFingerprint) {
+        if (mDecisionRecorded) {
+            return;
+        }
+        mDecisionRecorded = true;
+        if (useFingerprint) {
+            FingerprintUtil.showAuthenticationDialog(getFragmentManager());
+        }
+        FingerprintUtil.clearFirstTimeUse();
+        FingerprintUtil.setFingerprintAuthenticationEnabled(useFingerprint);
+        if (mCallback != null) {
+            mCallback.onFingerprintUsageDecided(useFingerprint);
+        }
+    }
 }
